The school activity tests check that cancelling an interest changes the label on the screen where it is tapped, but never that a freshly opened detail shows it. Cover the label after a cancel, for a newly added and for a seeded interest, so a stale text cannot slip through.

The interest label switches between 我感兴趣 and 已感兴趣. For parentId 1 the test waits for 我感兴趣 on the screen that was tapped and then checks that the interests table holds no row for that parent. It ends there. The other school's test reads 已感兴趣 for the seeded interest and the name 外教口语周末营, and never taps the label. So neither shows what a parent sees on coming back to an activity after cancelling.

A screen that only repaints its own label satisfies the present checks as long as the row goes away. If the next detail came up with 已感兴趣 for parentId 1, the present lines would still pass, because no detail is opened after the cancel. With the new lines, that same value fails the comparison with 我感兴趣. In the other school's test, a seeded interest that cannot be cancelled goes unnoticed today; afterwards the wait for 我感兴趣 runs out after 5000 ms and the test fails.

I extend the two existing tests instead of writing a separate one, since each already stands at the point where the missing check belongs. For parentId 1 I also tap the label on the reopened screen, expect 已感兴趣 and then exactly one stored row, which pins that an interest can be added again and is not stored twice. For the other school I keep the intent that the row tap gives, so the second detail opens the same activity. There I compare labels only, because the stored parent id behind that login would need checking first.

The existing assertions stay as they are, and the seeded label is still read before anything is tapped. The tap in the other school's test now changes seeded data, so the tests depend on each one starting from fresh data. That is probably already the case through the per-test set-up, but it is worth confirming. Both reopened screens go through the offer helper, as the earlier ones do, so the label is read the same way.

@@ -215,6 +215,14 @@
         // Cancelling removes the interest row again, so the interests table for parentId 1 is left
         // empty.
         assertTrue(AppRunner.server().data().where("interests", i -> i.getIntValue("parentId") == 1).isEmpty());
+
+        // A detail screen opened after the cancelling shows the first label again, and a tap on it
+        // adds the interest once more, as a single row.
+        Activity afterCancel = offer(intent);
+        assertEquals("我感兴趣", text(afterCancel, R.id.tv_like_true));
+        afterCancel.findViewById(R.id.ll_latest_offers_true).performClick();
+        assertTrue(AppRunner.await(() -> text(afterCancel, R.id.tv_like_true).equals("已感兴趣"), 5000));
+        assertEquals(1, AppRunner.server().data().where("interests", i -> i.getIntValue("parentId") == 1).size());
     }
 
     @Test
@@ -223,10 +231,18 @@
         // whose single activity already has a seeded interest.
         AppRunner.loginAs("13800000003", "654321");
         Activity list = tap(main(), R.id.ll_fragment_school_group_huodong);
-        Activity offer = offer(tapRow(list, R.id.rlv_latestoffers_body, 0));
+        Intent intent = tapRow(list, R.id.rlv_latestoffers_body, 0);
+        Activity offer = offer(intent);
         assertEquals(1, rows(list, R.id.rlv_latestoffers_body));
         assertEquals("已感兴趣", text(offer, R.id.tv_like_true));
         assertEquals("外教口语周末营", text(offer, R.id.tv_latest_offers_name));
+
+        // The seeded interest can be cancelled like one added on the screen, and the next detail
+        // of the same activity shows the label without it.
+        offer.findViewById(R.id.ll_latest_offers_true).performClick();
+        assertTrue(AppRunner.await(() -> text(offer, R.id.tv_like_true).equals("我感兴趣"), 5000));
+        Activity again = offer(intent);
+        assertEquals("我感兴趣", text(again, R.id.tv_like_true));
     }
 
     @Test
